The help screen's text contradicts itself. Its introduction promises five main features but then names six. 「牛刀小試」, one of those six, has no section of its own. It appears instead as item (7) under 台語大考驗, after item (6) has already closed that section with a blank line. Every sub-item number and section number is typed by hand, so these mistakes are easy to repeat whenever the text changes.

The help text should describe six main features, each in its own numbered section, with sub-items numbered consistently. The wording of the existing paragraphs should stay the same.

Today `onCreate` builds the help text by running `+=` on the `strHelpExplain` field, one hard-coded line after another. Each line carries its own prefix, either "(一)" for a section or "  (1)" for a sub-item, and its own line endings. A separate comment states the rule the author followed: every "\n\n" ends a paragraph with a blank line. Because all of this is done by hand, the text has drifted.

The drift is easy to see in the lines themselves. The second paragraph says "本系統提供五大主要功能" and then lists six names in 「」 quotes. The sections only go from (一) to (五), so 牛刀小試 has no section. It is tucked into 台語大考驗 as "  (7)…". Item (6) already ends with "\n\n", so on screen the 台語大考驗 section appears to end, a blank line follows, and then a stray "(7)" shows up under a section that has visually closed. A reader sees a seventh sub-item of the wrong feature, separated from its siblings.

Fixing only the text is the obvious option: change 五 to 六, move the (7) line below (五) with a new "(六)" heading, and drop one newline from item (6). That repairs today's symptoms but keeps the cause. The next person who adds a feature or a sub-item has to renumber by hand and remember the newline convention. That is how this drifted in the first place. Since this screen's whole job is the text, I would rather have the structure produce the numbering and spacing, and have the strings hold only the wording.

My plan is to move the text into a `buildHelpExplain` method that returns a String. `onCreate` then just assigns the result to `strHelpExplain` before `setText`. Inside it, a `StringBuilder` collects the intro paragraph, the corrected six-feature paragraph, one call per feature to a static helper `appendSection`, and the closing paragraph. `appendSection` takes the builder, a 1-based section index, a heading and a varargs list of sub-item texts. It writes "(" plus the numeral, ")" plus the heading and a newline. Then it writes each item as "  (" plus its 1-based position and ")" plus the text and a newline. Finally it adds one more newline, so every section ends with exactly one blank line. Chinese numerals come from a small static array, `SECTION_NUMERALS`. In `buildHelpExplain` the index is passed as `++section` from a local counter, so sections number themselves in the order they are added.

I keep the `strHelpExplain` field, with its package-private visibility and its initial empty string. Other code in the package, or tests, may read it. It still holds the finished text after `onCreate`; it just receives that text in one assignment. I do not import anything new, since `StringBuilder` and varargs are plain Java. The action bar, the title and the options menu are untouched. The test that opens the menu and selects the quit item behaves exactly as before, and `StartPageActivity` starts the screen the same way.

Two examples show the difference. Under the present lines, the end of the 台語大考驗 part reads "  (6)當玩家答對題目時，系統會出現答對畫面，顯示該臺語語詞的詳細解說及語音。\n\n  (7)「牛刀小試」為台語選擇題，可是提供台語考試練習，題目會陸續增加。\n\n(二)聽寫測驗，…". Under the new lines, item (6) ends with a single newline and the section's blank line follows: "…及語音。\n\n(二)聽寫測驗，點選播放台語，並寫出台語字\n\n". The 牛刀小試 sentence now appears after the (五) section as "(六)牛刀小試\n  (1)「牛刀小試」為台語選擇題，可是提供台語考試練習，題目會陸續增加。\n\n", followed by the closing paragraph. The intro paragraph now reads "本系統提供六大主要功能…", and the list of names after it is unchanged.

For the sections without sub-items, the output must match the old text exactly. A heading-only call writes the heading, a newline, no items, then a newline. So the (二) section still comes out as "(二)聽寫測驗，點選播放台語，並寫出台語字\n\n", the same as before. The same holds for (三), (四) and (五), whose headings keep their source addresses exactly as they stand. The intro and closing paragraphs are appended verbatim with their "\n\n". The only visible changes are the intended ones: 五 becomes 六, item (6) loses its extra blank line, and 牛刀小試 moves into its own (六) section with its sentence numbered (1).

There is one edge to keep in mind. `SECTION_NUMERALS` covers indices 1 to 10, so an eleventh section would throw an ArrayIndexOutOfBoundsException while the text is built. With six features that is far off. It is also a loud failure on opening the screen, not silently wrong text. The array is short enough to extend if that ever matters, and I mention the starting numeral in its comment. Sub-item numbers are plain integers and have no limit. The class header comment and the field comment both describe the `+=` building and need rewording. The comment about "\n\n" ending paragraphs goes away with those lines, because the helper now enforces that rule.

A Robolectric test should start the activity and compare the text in `tvHelpExplain`, or in `strHelpExplain`. It should check four things. The text contains "六大主要功能" and no longer contains "五大主要功能". It contains "(六)牛刀小試\n  (1)「牛刀小試」". The fragment "語音。\n\n  (7)" is gone. The (二) heading is still followed directly by a blank line. The existing quit-item test should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a static help screen. onCreate inflates the layout, puts the app icon in the action bar,
- * sets a fixed title and builds one long explanatory string by appending paragraphs, then shows it
- * in a second TextView. The options menu adds a quit item that ends only this activity.
+ * sets a fixed title and builds one long explanatory string from an opening paragraph, one numbered
+ * section per main feature and a closing paragraph, then shows it in a second TextView. The
+ * options menu adds a quit item that ends only this activity.
  */
 package com.solbevex.twpicturesay;
 
@@ -17,10 +18,11 @@
     private TextView tvHelpTitle;
     private TextView tvHelpExplain;
     /**
-     * Starts empty and is filled by the += steps in onCreate, so the first appended paragraph
-     * becomes the start of the text.
+     * Starts empty and is replaced in onCreate by the text that buildHelpExplain returns.
      */
     String strHelpExplain = "";
+    /** Chinese numerals for the section headings; section 1 is shown as (一). */
+    private static final String[] SECTION_NUMERALS = {"一", "二", "三", "四", "五", "六", "七", "八", "九", "十"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,34 +41,57 @@
         tvHelpTitle.setText("說明");
 
         //說明文字內容
-        strHelpExplain += "台語學習加油站是提供台語學習資源，讓使用者學習及加強台語能力的系統\n\n";
-        // Each "\n\n" ends a paragraph with a blank line, which is what separates the sections
-        // when the text is displayed.
-        strHelpExplain += "本系統提供五大主要功能，有「台語大考驗」、「聽寫測驗」、「教育部電子報」、「朗讀與聽力」、「台語俗諺」、「牛刀小試」。\n\n";
-        //(一)
-        strHelpExplain += "(一)台語大考驗\n";
-        strHelpExplain += "  (1)台語大考驗共有350題臺語問答題目，以難易度分成A卷、B卷、C卷、D卷，各卷都有不同答題方式，以選擇題、填字、句字組合方式完成。\n";
-        strHelpExplain += "  (2)必須完成A卷所有的題目，才會開啟B卷的題目；完成所有B卷題目，才會開啟C卷的題目，依此累推，最後開啟D卷。而各卷內的題目亦是如此，完成一題，才會開啟下一題。\n";
-        strHelpExplain += "  (3)每卷有100題，D卷50題，系統會計算玩家的答題情況，包括答對題數、答題總數及獲得金幣數，並且給予使用者臺語能力值及獲得等級。\n";
-        strHelpExplain += "  (4)玩家獲得臺語證照等級，分為無等級、基礎級、初級、中級、中高級、高級及專業級，若想要考到「教育部閩南語證照中高級」的玩家，建議至少要獲得本系統中高級的等級。\n";
-        strHelpExplain += "  (5)回答題目時，若遇到無法解答時，可以使用系統提供的答題協助工具，玩家可以使用「消去」、「提示」、「正解」工具來協助解答，但每個工具需要使用金幣來換。\n";
-        strHelpExplain += "  (6)當玩家答對題目時，系統會出現答對畫面，顯示該臺語語詞的詳細解說及語音。\n\n";
-        strHelpExplain += "  (7)「牛刀小試」為台語選擇題，可是提供台語考試練習，題目會陸續增加。\n\n";
-        //(二)
-        strHelpExplain += "(二)聽寫測驗，點選播放台語，並寫出台語字\n\n";
-        //(三)
-        strHelpExplain += "(三)教育部電子報，來源https://epaper.edu.tw/learning.aspx?classify_sn=6\n\n";
-        //(四)
-        strHelpExplain += "(四)朗讀與聽力，來源https://vlog.example/reader\n\n";
-        //(五)
-        strHelpExplain += "(五)台語俗諺，來源https://twblg.dict.edu.tw/holodict_new/index/fulu_suyan_level1.jsp\n\n";
-        //整體說明
-        strHelpExplain += "台語學習加油站，除了加強台語能力外，也是考取教育部台語中高級認證的好幫手。\n\n";
+        strHelpExplain = buildHelpExplain();
 
         //將說明文字內容填入
         tvHelpExplain=(TextView) findViewById(R.id.tvHelpExplain);
         // The finished text is set once; nothing changes it after onCreate.
         tvHelpExplain.setText(strHelpExplain);
+    }
+
+    /**
+     * Builds the help text: an opening paragraph, one section per main feature and a closing
+     * paragraph. Sections and their sub-items are numbered in the order they are added.
+     */
+    private String buildHelpExplain() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("台語學習加油站是提供台語學習資源，讓使用者學習及加強台語能力的系統\n\n");
+        sb.append("本系統提供六大主要功能，有「台語大考驗」、「聽寫測驗」、「教育部電子報」、「朗讀與聽力」、「台語俗諺」、「牛刀小試」。\n\n");
+        int section = 0;
+        //(一)
+        appendSection(sb, ++section, "台語大考驗",
+                "台語大考驗共有350題臺語問答題目，以難易度分成A卷、B卷、C卷、D卷，各卷都有不同答題方式，以選擇題、填字、句字組合方式完成。",
+                "必須完成A卷所有的題目，才會開啟B卷的題目；完成所有B卷題目，才會開啟C卷的題目，依此累推，最後開啟D卷。而各卷內的題目亦是如此，完成一題，才會開啟下一題。",
+                "每卷有100題，D卷50題，系統會計算玩家的答題情況，包括答對題數、答題總數及獲得金幣數，並且給予使用者臺語能力值及獲得等級。",
+                "玩家獲得臺語證照等級，分為無等級、基礎級、初級、中級、中高級、高級及專業級，若想要考到「教育部閩南語證照中高級」的玩家，建議至少要獲得本系統中高級的等級。",
+                "回答題目時，若遇到無法解答時，可以使用系統提供的答題協助工具，玩家可以使用「消去」、「提示」、「正解」工具來協助解答，但每個工具需要使用金幣來換。",
+                "當玩家答對題目時，系統會出現答對畫面，顯示該臺語語詞的詳細解說及語音。");
+        //(二)
+        appendSection(sb, ++section, "聽寫測驗，點選播放台語，並寫出台語字");
+        //(三)
+        appendSection(sb, ++section, "教育部電子報，來源https://epaper.edu.tw/learning.aspx?classify_sn=6");
+        //(四)
+        appendSection(sb, ++section, "朗讀與聽力，來源https://vlog.example/reader");
+        //(五)
+        appendSection(sb, ++section, "台語俗諺，來源https://twblg.dict.edu.tw/holodict_new/index/fulu_suyan_level1.jsp");
+        //(六)
+        appendSection(sb, ++section, "牛刀小試",
+                "「牛刀小試」為台語選擇題，可是提供台語考試練習，題目會陸續增加。");
+        //整體說明
+        sb.append("台語學習加油站，除了加強台語能力外，也是考取教育部台語中高級認證的好幫手。\n\n");
+        return sb.toString();
+    }
+
+    /**
+     * Appends one section: the numbered heading on its own line, each item as an indented
+     * "(n)" line, then a blank line that separates it from what follows.
+     */
+    private static void appendSection(StringBuilder sb, int section, String heading, String... items) {
+        sb.append("(").append(SECTION_NUMERALS[section - 1]).append(")").append(heading).append("\n");
+        for (int i = 0; i < items.length; i++) {
+            sb.append("  (").append(i + 1).append(")").append(items[i]).append("\n");
+        }
+        sb.append("\n");
     }
 
     @Override
